When the widget is placed, or the system refreshes it, it draws whatever sections the layout turns on by default. It does not use the saved enabled flag or the stored signal reading. So it can show the wrong state until the next connection broadcast arrives.

Saving settings while monitoring is enabled has a similar gap. The connected section appears, but without the stored reading and percentage.

Every redraw should show the state the app already knows:
- If monitoring is enabled, the reading and its percentage.
- If it is disabled, the not-enabled section.

Today only the CONNECTED, NOTCONNECTED and SETTINGS broadcasts decide which of the three sections is visible, and only CONNECTED fills in the signal text. In onUpdate the comment says it plainly: only the click handler is set, and the sections keep the visibility defined in the layout. Each pass builds a fresh RemoteViews from R.layout.widget_small and pushes it with updateAppWidget. A fresh view set carries no text and no visibility changes, so the system's refresh undoes whatever the last broadcast drew. A newly placed widget also starts with the layout defaults. That can mean all three sections visible, or a connected section showing the layout's placeholder text, even when monitoring is switched off.

The SETTINGS branch has a narrower version of the same gap. When PrefsAmbed.getEnabled() is true, it makes connected_layout visible and hides the other two. But it never calls setTextViewText on signal_dbi or signal_percent. Because it too pushes a freshly inflated RemoteViews, the two text views fall back to the layout's text. So after saving settings, the user sees the connected section with no numbers, until UpdateService runs and a CONNECTED broadcast arrives.

The cause is that the drawing rules live only inside the broadcast branches. I want one definition of "what the connected section looks like" and one of "what the not-enabled section looks like", used in every place that builds views. I'll add two small private static helpers.

The first hides notconnected_layout and notenabled_layout, shows connected_layout, and fills signal_dbi and signal_percent from PrefsAmbed.getDbi() through getSignalQuality. The second shows only notenabled_layout. The CONNECTED branch already contains exactly these two bodies, so it becomes the source of the helpers and then calls them. Its comment about showing not-enabled despite a reported connection stays, next to the call.

In onUpdate I'll choose between the helpers with the same PrefsAmbed.getEnabled() test the broadcast branches use, right after the RemoteViews is created. In the SETTINGS branch, the enabled path's three visibility calls become one call to the connected helper, which now also fills in the reading. The disabled path's three calls become the not-enabled helper. The alarm handling in both paths is untouched.

I considered another choice for onUpdate. When the stored reading is empty, the enabled case could show the not-connected section instead. That would mean inferring connection state from whether getDbi() is empty, and I don't know that the reading is cleared on disconnect; it probably isn't guaranteed. The SETTINGS branch already treats "enabled" as "show connected with the stored values". Matching that keeps the three paths consistent. The empty case already has a defined look: getSignalQuality returns "--", and the reading line shows just "dBi". The NOTCONNECTED broadcast keeps drawing the not-connected section whenever the service decides there is no connection.

onUpdate can safely read PrefsAmbed. The system only reaches it through onReceive, which calls PrefsAmbed.init(context) before falling through to super.onReceive. Moving the helpers into static methods is fine because they use only the views passed in, PrefsAmbed's static getters and the already static getSignalQuality. Nothing public changes: the action strings, the layout id and the class name stay as they are. The test helper that registers WidgetSmall with R.layout.widget_small keeps working. The comment in onUpdate about the layout's default visibility becomes false, so I'll rewrite it. The SETTINGS comment gains a note that the reading is filled in too.

Here is a concrete case, with monitoring enabled and a stored reading of "-72". Today onUpdate leaves the text views at the layout defaults. After the change it shows "-72dBi", and the percentage line shows "76%", because the minus is stripped, 72 parses, and 100 - (72-60)*2 = 76. The CONNECTED broadcast already shows exactly the same. Saving settings in that state today shows the connected section without those two values; afterwards it shows "-72dBi" and "76%".

With monitoring disabled, onUpdate today shows the layout's default sections. Afterwards it shows only notenabled_layout. The SETTINGS disabled path looks the same as before, since it already drew that section.

One thing I deliberately leave alone: onUpdate still schedules the repeating alarm even when monitoring is disabled. That is a scheduling decision, not a drawing one. The SETTINGS action cancels the alarm when disabled anyway. Changing when the alarm starts would alter behaviour beyond what this redraw work is about.

A test should place the widget and trigger an update, once with the enabled flag set and a stored reading, and once with it cleared. It should then assert which of connected_layout, notconnected_layout and notenabled_layout is visible, and for the enabled case the text of signal_dbi and signal_percent. It should also send the SETTINGS action with monitoring enabled and check that both text views carry the stored reading and its percentage, not the layout's text.

@@ -56,9 +56,17 @@
         con = context;
 		for (int i=0; i<appWidgetIds.length; i++) 
 		{
-			// Only the click handler is set on these views; the three sections keep the visibility
-			// defined in the layout.
+			// The sections follow the enabled flag the same way the broadcasts draw them, so a newly
+			// placed or system-refreshed widget shows the stored state instead of the layout's default.
 			this.remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_small);  
+			if (PrefsAmbed.getEnabled() == true)
+			{
+				showConnected(remoteViews);
+			}
+			else
+			{
+				showNotEnabled(remoteViews);
+			}
 			alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			// Rounds down to the start of the hour, e.g. 14:37:12 becomes 14:00:00.000. That time
 			// is already past, so the first run fires at once and then repeats at the interval.
@@ -120,21 +128,13 @@
                  RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_small);
                  if (PrefsAmbed.getEnabled() == true)
                  {
-                	 views.setViewVisibility(R.id.notconnected_layout,View.GONE);
-                	 views.setViewVisibility(R.id.notenabled_layout,View.GONE);
-                	 views.setViewVisibility(R.id.connected_layout,View.VISIBLE);	                	 
-                	 // Shows the stored reading with a dBi suffix, and the next line shows its
-                	 // converted percentage.
-                	 views.setTextViewText(R.id.signal_dbi, PrefsAmbed.getDbi() + "dBi");
-                	 views.setTextViewText(R.id.signal_percent, getSignalQuality(PrefsAmbed.getDbi()));
+                	 showConnected(views);
                  }
                  else
                  {
                 	 // When disabled, the not-enabled section is shown even though the broadcast
                 	 // reports a connection.
-                	 views.setViewVisibility(R.id.connected_layout,View.GONE);
-                	 views.setViewVisibility(R.id.notenabled_layout,View.VISIBLE);	
-                	 views.setViewVisibility(R.id.notconnected_layout,View.GONE);	
+                	 showNotEnabled(views);
                  }
                  // Create an onClick listener to open the settings activity once the widget has been clicked
      			 Intent intent_settings = new Intent(context, Act06Settings.class);
@@ -190,10 +190,8 @@
                  if (PrefsAmbed.getEnabled() == true)
                  {
                 	 // Settings may have changed the interval or the enabled flag, so this branch
-                	 // restarts the alarm as well as redrawing.
-                	 views.setViewVisibility(R.id.connected_layout,View.VISIBLE);
-                	 views.setViewVisibility(R.id.notenabled_layout,View.GONE);
-                	 views.setViewVisibility(R.id.notconnected_layout,View.GONE);	                	 
+                	 // restarts the alarm as well as redrawing, and fills in the stored reading.
+                	 showConnected(views);
 		             alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			         if (service == null) {
 			            Intent intent_temp = new Intent(context,UpdateService.class);
@@ -223,9 +221,7 @@
                  }
                  else
                  {
-                	 views.setViewVisibility(R.id.connected_layout,View.GONE);
-                	 views.setViewVisibility(R.id.notenabled_layout,View.VISIBLE);	
-                	 views.setViewVisibility(R.id.notconnected_layout,View.GONE);	
+                	 showNotEnabled(views);
 	                 alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 				     if (service == null) {
 				         Intent intent_temp = new Intent(context,UpdateService.class);
@@ -249,6 +245,30 @@
          
          else super.onReceive(context, intent);    
    }
+    /**
+     * Shows only the connected section and fills it with the stored reading and its percentage.
+     */
+    private static void showConnected(RemoteViews views)
+    {
+    	views.setViewVisibility(R.id.notconnected_layout,View.GONE);
+    	views.setViewVisibility(R.id.notenabled_layout,View.GONE);
+    	views.setViewVisibility(R.id.connected_layout,View.VISIBLE);
+    	// Shows the stored reading with a dBi suffix, and the next line shows its
+    	// converted percentage.
+    	views.setTextViewText(R.id.signal_dbi, PrefsAmbed.getDbi() + "dBi");
+    	views.setTextViewText(R.id.signal_percent, getSignalQuality(PrefsAmbed.getDbi()));
+    }
+
+    /**
+     * Shows only the not-enabled section.
+     */
+    private static void showNotEnabled(RemoteViews views)
+    {
+    	views.setViewVisibility(R.id.connected_layout,View.GONE);
+    	views.setViewVisibility(R.id.notenabled_layout,View.VISIBLE);
+    	views.setViewVisibility(R.id.notconnected_layout,View.GONE);
+    }
+
     /**
      * Turns a reading such as "-72 dBm" into a percentage string, falling linearly from 100% at 60
      * to 20% at 100.
